The SSL listener test proves very little about the server side. One client connects, one byte travels from client to server, and the test ends. Nothing shows that an accepted connection can carry an answer back, or that the listener is still usable after its first connection. A listener that failed at either would pass today, though a real server depends on both. Please extend the coverage so that the answer direction is checked, and so that a second connection is served while the first is still open. All existing checks must stay, and a server-side failure should still show up in the assertion.

The listener test starts a thread that calls accept once, reads one byte from the accepted socket and puts it in read[0]. The client connects through the same factory, writes 42 and flushes, and the test waits for the thread and compares read[0] with 42. After that it looks at the client's negotiated suite and closes the client and the listener. So the only application data in the whole test goes from client to server, and the listener is asked for exactly one connection.

That leaves two gaps that matter for something whose job is to be a server. The accepted socket's output stream is never touched, so a fault there would go unnoticed. And accept is never called a second time, so a listener that closed itself or lost its state after the first connection would still pass. I have no sign that either fault exists; the point is that the test could not tell.

The thread body is where both gaps sit, because it is written inline for one connection and one read. Copying it into a second test with small changes would leave two versions of the accept, read and catch logic to keep in step. I prefer to lift it into a private static method, startAnswering, which takes the listener and the array for the results. The length of the array says how many connections to accept, so the present test keeps its array of one and the new test passes an array of two. No separate count is needed, and there is always a slot for each connection's outcome.

For the answer I send back the byte plus one and not the same byte. With a plain echo, the value the client reads equals the value it wrote, which says less about where it came from. With plus one, 42 must come back as 43, and that value can only be produced by the server thread. If the stream ends early, read returns -1, the thread stores -1, and the comparison with 42 fails with that value in its message.

The order inside the loop is deliberate. The thread writes and flushes the answer first and stores the byte afterwards. A 42 in read[0] then means that the answer has already been handed to the socket. The client can therefore wait for the thread, check the stored value, and only then do its own blocking read. If the server side fails, the assertion on read fails before the client tries to read an answer that will never arrive. The alternative is a read timeout on the client socket, but that would lean on how AuroraSSLSocket treats such a setting, which I would have to check first.

Error reporting has to survive the move. Today any Throwable lands in read[0], so the assertion shows it in place of a bare mismatch. In the loop the index is declared outside the try, so the catch can store the error in the slot of the connection that failed. If the second accept throws, read[0] keeps its 42 and read[1] holds the exception, which also tells the reader which connection broke. Later slots stay null, and that fails the comparison as well.

The second test needs some care about a deadlock. The server thread handles connections in turn: it accepts one, waits for its byte, answers, and then accepts the next. If connect completes the SSL handshake before it returns, which is probable but which I do not want to rely on either way, opening both clients before either has written would leave the second waiting on a thread that is itself waiting on the first. So the first client connects and sends its byte, and then the second connects and sends. The first is not closed in between, so the client still holds it open while the second is served.

With concrete values, the first client sends 42 and the second sends 50. Under the present thread body only 42 would ever be read, and nothing would accept the second connection at all. With the loop, read ends up as 42 and 50, the second client receives 51 and the first receives 43. I read the second client's answer before the first's, so the check does not merely follow the order in which the answers were sent. If the two were crossed, the values would not match.

The existing test keeps its assertions on the socket type, on read[0] and on the negotiated suite, and gains one that the client reads 43. The 20 second limit on the join stays as it is and also serves the two-connection case, since each connection carries a single byte each way. If a connection never reaches the server, the join runs out and the empty slot fails the assertion.

The comment at the top of the file counts the tests and says that both share the ORB, so it has to describe the third case and the answer. The comment beside the join also needs to say what a stored 42 now implies. The new case goes through the same ORB and listens on port 0 like the present one, so it takes its own free port and should not interfere with the other listener test. Everything stays inside the test class, so no production behaviour changes.

@@ -3,7 +3,9 @@
  * self-signed certificate. The first test checks that the pool and session adapters listen on
  * different ports and publish each port in the profile and its SSL component. The second checks
  * that the SSL connection factory's listener accepts a connection made by the same factory, with a
- * TLS suite negotiated. Both tests share the static ORB and properties set up once.
+ * TLS suite negotiated, and that a byte crosses it each way. The third checks that the listener
+ * serves a second connection while the first is open. All share the static ORB and properties set
+ * up once.
  */
 package oracle.aurora.ssl;
 
@@ -83,6 +85,31 @@
       new ProfileBody(new Version((byte) 1, (byte) 1), "127.0.0.1", (short) port, new byte[0], comps));
   }
 
+  /**
+   * Starts a thread that accepts one connection per element of read, in turn. It answers the byte
+   * it gets with that byte plus one, and only then stores the byte in read.
+   */
+  private static Thread startAnswering(ConnectionFactory.Listener listener, Object[] read) {
+    // accept blocks, so it runs on its own thread. Any error is stored in place of the byte, so
+    // the caller's assertion shows it instead of a bare mismatch.
+    Thread server = new Thread(() -> {
+      int i = 0;
+      try {
+        for (; i < read.length; i++) {
+          TcpConnection accepted = (TcpConnection) listener.accept();
+          int value = accepted.socket().getInputStream().read();
+          accepted.socket().getOutputStream().write(value + 1);
+          accepted.socket().getOutputStream().flush();
+          read[i] = value;
+        }
+      } catch (Throwable e) {
+        read[i] = e;
+      }
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void adaptersPublishTheirListenPortInTheSslComponent() {
     // Each adapter is made by name from its factory and initialized with the ORB and the shared
@@ -111,27 +138,45 @@
     final ConnectionFactory.Listener listener = factory.listen(sslProfile(0));
     int port = orb.protocolManager().profile(0).profileBody(listener.listenEndpoint()).port & 0xffff;
     final Object[] read = new Object[1];
-    // accept blocks, so it runs on its own thread. Any error is stored in read[0], so the
-    // assertion below shows it instead of a bare mismatch.
-    Thread server = new Thread(() -> {
-      try {
-        read[0] = ((TcpConnection) listener.accept()).socket().getInputStream().read();
-      } catch (Throwable e) {
-        read[0] = e;
-      }
-    });
-    server.start();
+    Thread server = startAnswering(listener, read);
     // The client socket that the factory opens for the SSL profile must be the plug-in's own
     // socket type.
     TcpConnection client = (TcpConnection) factory.connect(sslProfile(port));
     assertTrue(client.socket() instanceof AuroraSSLSocket);
     client.socket().getOutputStream().write(42);
     client.socket().getOutputStream().flush();
-    // Waits up to 20 s. read[0] is 42 only if the byte crossed the SSL connection.
+    // Waits up to 20 s. read[0] is 42 only if the byte crossed the SSL connection and the answer
+    // was sent, so the client's read comes after that check.
     server.join(20000);
     assertEquals(42, read[0]);
+    assertEquals(43, client.socket().getInputStream().read());
     assertTrue(((AuroraSSLSocket) client.socket()).connection().getNegotiatedCipherSuite().startsWith("TLS_"));
     client.close();
     listener.close();
   }
+
+  @Test
+  public void theListenerServesASecondConnectionWhileTheFirstIsOpen() throws Exception {
+    SocketConnectionFactory factory = (SocketConnectionFactory) orb.protocolManager().getProtocol(sslProfile(0)).connectionFactory();
+    ConnectionFactory.Listener listener = factory.listen(sslProfile(0));
+    int port = orb.protocolManager().profile(0).profileBody(listener.listenEndpoint()).port & 0xffff;
+    Object[] read = new Object[2];
+    Thread server = startAnswering(listener, read);
+    // The server takes connections in turn, so the first sends its byte before the second connects.
+    TcpConnection first = (TcpConnection) factory.connect(sslProfile(port));
+    first.socket().getOutputStream().write(42);
+    first.socket().getOutputStream().flush();
+    TcpConnection second = (TcpConnection) factory.connect(sslProfile(port));
+    second.socket().getOutputStream().write(50);
+    second.socket().getOutputStream().flush();
+    server.join(20000);
+    assertEquals(42, read[0]);
+    assertEquals(50, read[1]);
+    // Each client must get the answer to its own byte, whichever is read first.
+    assertEquals(51, second.socket().getInputStream().read());
+    assertEquals(43, first.socket().getInputStream().read());
+    second.close();
+    first.close();
+    listener.close();
+  }
 }
